The main menu can only be used by touch. On devices or emulators with a hardware keyboard, the "New game", "Options" and "About" buttons have no keys, and the only key the menu handles is back, which asks whether to leave. Players who use a keyboard should be able to start a game, open the options, view the about text or ask to quit with a single letter key. Holding a key down must not open the same screen several times. Back must keep working exactly as it does today.

Today `onKeyDown` has one branch of its own. For `KEYCODE_BACK` it calls `showDialog(1)` and returns true. Every other key goes straight to `super.onKeyDown`. The menu's real actions live only in the three click handlers `onNewGameClick`, `onOptionsClick` and `onAboutClick`. Those are wired from the layouts and take a `View`, so the only way to reach them is to tap a button.

The need follows from that. Someone with a keyboard can open the menu but cannot start a game without touching the screen. The menu is small and fixed, so one letter per action is the obvious mapping: N for a new game, O for options, A for about. Q asks to leave, through the same confirmation that back already uses. None of these letters means anything to the menu today.

Take pressing N as an example. Now it falls through to `super.onKeyDown`, which probably ends up in the stock Activity handling and does nothing visible for a plain letter. After the change, N with a repeat count of 0 starts `MemoryGameActivity` through `TorlaViaActivity.launchFromContext`, the same as tapping "New game", and `onKeyDown` returns true.

Holding N long enough for the key to repeat is the second example. The first event, with repeat count 0, launches the game once. The later events have a repeat count of 1, 2 and so on. They are consumed and do nothing. Without that guard, one long press could stack several game activities on the back stack, because each launch keeps the menu where it is.

I do not want the click handlers to call each other with a `null` view, even though none of them reads its argument today. So I move each action into a small private method: `startNewGame`, `openOptions` and `showAbout`. Both the click handler and the shortcut call that method. The handlers keep their public names and signatures because the layouts refer to them by name. The comment about the menu staying on the back stack moves with the launch call it describes.

I could also have mapped keys by calling `performClick` on the buttons found by id. But three layouts are in play, one per ad network, chosen by `setupAdLayout`. I would have to check that every one of them uses the same ids, and the file does not need any view lookups for that. Going straight to the actions does not depend on which layout is inflated.

The exit dialog id is now needed in three places: the back branch, the Q shortcut and the `case` in `onCreateDialog`. Writing a bare `1` three times makes it easy for them to drift apart, so I introduce a private constant `EXIT_DIALOG_ID` with the value 1. The value stays 1, so the dialog id that `super.onCreateDialog` gets to see first is the same as before, and any dialog the superclass already claims still takes precedence. The comment above the `case` moves to the constant and now says what the id is for.

The shortcut logic goes into a separate `handleShortcut(int, KeyEvent)` that returns whether it consumed the key. `onKeyDown` then reads almost as before: back shows the dialog, a shortcut is handled, and anything else still reaches `super.onKeyDown`. The return value for unhandled keys still comes from the superclass, and back still returns true, so the existing back-key test keeps its behaviour.

Keys pressed with Alt or Sym are left alone. On keyboards that use those modifiers, Alt or Sym plus a letter usually produces a different character or symbol. Taking over those combinations would be surprising, and passing them to the superclass keeps whatever meaning they have there. Shift is not excluded. A capital N is still clearly "N", and people often press letters with caps lock on. `isAltPressed` and `isSymPressed` have been on `KeyEvent` since the first API level, and the file already imports `KeyEvent`, so no import is needed.

Q goes through `showDialog(EXIT_DIALOG_ID)`, just like back. It does not call `finish()` directly. Quitting from the menu should be confirmed no matter which key asked for it, and the `ExitDialogListener` path stays the single way the menu closes itself.

For edge cases: a repeated Q or back simply asks to show a dialog that is already up, which was already true of back. I still apply the repeat guard to Q to keep the four shortcuts consistent. Keys other than N, O, A and Q return false from `handleShortcut` and so keep today's route to the superclass. That includes the menu key, which drives the options menu through `MainMenuHandler`. The `KeyEvent` passed to `onKeyDown` is never null when the framework dispatches it, and the existing test builds a real one, so I read its repeat count and modifiers without a guard.

I also extend the class Javadoc with a short note about the shortcuts. Nothing on screen advertises them yet, so the source is where a maintainer would look. `buildAboutMessage` and `getAboutMessage` are untouched, so the two activities that reuse the about text get exactly the same string.

A test should pin several things down. An N down event with repeat count 0 starts `MemoryGameActivity`, and the same event with a repeat count of 1 starts nothing but still returns true. O and A reach the options screen and the about dialog. Q shows the same dialog as back. N with Alt held is passed on and returns whatever the superclass returns. Back must still return true and show the confirmation, as the existing menu test expects.

@@ -18,8 +18,16 @@
 /**
  * This class represents the applications' main menu.
  *
+ * On devices with a hardware keyboard the menu buttons can also be reached with single keys:
+ * N starts a new game, O opens the options, A shows the about dialog and Q asks to leave, just
+ * like the back key does.
  */
 public class MainMenuActivity extends LandaVioCaldaVanActivity {
+
+	/**
+	 * Id of the exit confirmation; ExitDialogListener finishes this activity on button 1.
+	 */
+	private static final int EXIT_DIALOG_ID = 1;
 
 	@Override
 	public final String getAboutMessage(String appVersion) {
@@ -67,8 +75,7 @@
 		if (dlg != null) return dlg;
 
 		switch (id) {		
-		// Id 1 is the exit confirmation; ExitDialogListener finishes this activity on button 1.
-		case 1:
+		case EXIT_DIALOG_ID:
 			String title = getString(R.string.title_warning); 
 			String msg = String.format(getString(R.string.leave_msg), getString(R.string.app_name));
 			DialogInterface.OnClickListener l = new ExitDialogListener(this);
@@ -86,11 +93,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back never closes the menu directly; it asks for confirmation first, and returning
 			// true consumes the key.
-			showDialog(1);
-		} else {
+			showDialog(EXIT_DIALOG_ID);
+		} else if (!handleShortcut(keyCode, event)) {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the menu action bound to a keyboard shortcut, if there is one.
+	 * 
+	 * @param keyCode the code of the pressed key
+	 * @param event the key event
+	 * @return true if the key is a shortcut and was consumed, false otherwise
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		// Combinations with Alt or Sym are left alone so they keep their usual meaning.
+		if (event.isAltPressed() || event.isSymPressed()) {
+			return false;
+		}
+		// Auto-repeated events are consumed but ignored, so holding a key opens a screen once.
+		boolean repeated = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_N:
+			if (!repeated) startNewGame();
+			return true;
+		case KeyEvent.KEYCODE_O:
+			if (!repeated) openOptions();
+			return true;
+		case KeyEvent.KEYCODE_A:
+			if (!repeated) showAbout();
+			return true;
+		case KeyEvent.KEYCODE_Q:
+			// Quitting goes through the same confirmation as the back key.
+			if (!repeated) showDialog(EXIT_DIALOG_ID);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -99,6 +139,10 @@
 	 * @param view the widget that performed the click action
 	 */
 	public void onNewGameClick(View view) {
+		startNewGame();
+	}
+	
+	private void startNewGame() {
 		// Starts a new game activity; the menu stays on the back stack.
 		TorlaViaActivity.launchFromContext(this, MemoryGameActivity.class);
 	}
@@ -109,6 +153,10 @@
 	 * @param view the widget that performed the click action
 	 */
 	public void onOptionsClick(View view) {
+		openOptions();
+	}
+	
+	private void openOptions() {
 		TorlaViaActivity.launchFromContext(this, OptionsActivity.class);
 	}
 	
@@ -118,6 +166,10 @@
 	 * @param view the widget that performed the click action
 	 */
 	public void onAboutClick(View view) {
+		showAbout();
+	}
+	
+	private void showAbout() {
 		TorlaViaActivity.showAboutDialog(this);
 	}
 
